The artist list adapter describes a library mode in which row taps are not reported to analytics, but no screen can turn it on, so taps on a user's own library would be counted as store search clicks. Let the owning screen switch the mode on and off and read it back; without that, reporting stays as it is.

The adapter already has the notion of library mode: the header says taps are reported only outside it, and the field's own comment says that row clicks skip reporting when library is true. But the field is private, the constructor starts it at false, and the header counts only the list, the listener and the quick-results flag as set from outside. So the mode is described and never reachable. A screen that shows library artists with this adapter can only have its taps reported as though they came from store search.

I give library the same treatment as the quick-results flag beside it: a plain getter and a setter that stores the value. A constructor argument would be the other route, but the header says the constructor leaves injected fields for SimilarArtistAdapter_ to fill, so changing how the object is built probably disturbs the generated subclass for no gain. Inferring the mode from whether a listener is present would be wrong too, since SearchResultsAdapter sets a listener and still counts as search.

For a concrete case, take a tap on the row at position 3. Today library is false whatever the owner wants, so the tap is reported with 3. After setLibrary(true) the same tap reports nothing, and after setLibrary(false) it reports 3 again. An owner that never calls the setter still gets false, and SearchResultsAdapter, which sets only the list, the listener and the quick-results flag, keeps its reports. The flag matters only at tap time, so switching it needs no notification to the RecyclerView, and I say so in the setter's comment.

The header sentence about what is set from outside has to include the flag, and the field comment should say how the value changes. A test should use a mocked reporter and pin three things: a fresh adapter reports a tap, one in library mode does not while the listener still receives the artist, and turning the mode off restores reporting without rebinding the row.

@@ -2,8 +2,9 @@
  * Shows a list of artists as rows with a name and a circle-cropped image. Tapping a row either
  * hands the artist to a caller-supplied listener or opens the artist detail screen. Outside
  * library mode, the tap is also reported with the row position to the analytics reporter. The
- * list, listener and quick-results flag are set from outside and read at bind or click time. The
- * constructor leaves context and the reporter unset; SimilarArtistAdapter_ fills them.
+ * list, listener, quick-results flag and library flag are set from outside and read at bind or
+ * click time. The constructor leaves context and the reporter unset; SimilarArtistAdapter_ fills
+ * them.
  */
 package com.elrelor.android.view.adapter;
 
@@ -36,7 +37,8 @@
     //region Fields
     private List<Artist> artistList;
     /**
-     * When true, row clicks skip analytics reporting; the constructor starts it false.
+     * When true, row clicks skip analytics reporting; the constructor starts it false and
+     * setLibrary changes it.
      */
     private boolean library;
     /**
@@ -146,6 +148,18 @@
         isFromSearchQuickResults = fromSearchQuickResults;
     }
 
+    public boolean isLibrary() {
+        return library;
+    }
+
+    /**
+     * Turns library mode on or off. The flag is read when a row is clicked, so rows that are
+     * already bound follow the new value without a notify call.
+     */
+    public void setLibrary(boolean library) {
+        this.library = library;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
